The cow spawn egg comes out as a blank white egg. The colour handler returns plain white for every layer, and spawn egg textures seem to rely on the tint for their colour. So the egg now matches neither the vanilla cow egg nor the purple cow it spawns, and it is hard to tell apart in the creative tab or inventory. The egg should show a purple base with lighter purple spots, to match the new cow texture. Any layer other than the two egg layers should keep being drawn untinted.

The client class does two things. It swaps the cow renderer for a `CowRenderer` subclass whose `getTextureLocation` always returns the purple texture. It also registers an item colour handler for `Items.COW_SPAWN_EGG`. The renderer half does its job. The colour half replaces the egg's tint with a lambda that returns -1 whatever `tintIndex` is. The comment beside it calls this "leaves the egg texture unchanged", and the method's doc says white means undyed.

That is where the problem lies. The spawn egg model is probably two tinted layers: tint index 0 is the egg body and tint index 1 is the spots overlay. Both textures are probably near-greyscale, and the vanilla colours come only from the tint. Returning -1, which is opaque white (0xFFFFFFFF as ARGB), does not restore some built-in look. It removes all colour, so the player gets a plain white-grey egg. That is almost certainly not what a mod that turns cows purple intends. The class doc says the handler "colours" the egg, and the white egg contradicts the point of the whole class.

So I want the handler to return a purple colour for the body layer and a lighter lavender for the spots. I will keep those values as named constants next to `COW_TEXTURE`, so the palette lives in one place and the lambda stays readable. I pick 0xFF5B2A86 for the base and 0xFFC9A0E8 for the spots. Both keep 0xFF in the alpha byte. The current -1 is already fully opaque. Newer renderers probably read the top byte as alpha, so dropping it could make the egg invisible.

For the dispatch I use a switch expression on `tintIndex`: 0 gives the base colour, 1 gives the spots colour, and anything else falls through to -1. The default matters. A model that asks for a tint on some other layer should get exactly what it gets today, which is untinted white, rather than being painted purple by accident. I considered an if/else chain or a small array indexed by `tintIndex`. The array needs a bounds check, and -1 or an unexpected index would throw inside the render path. The switch states the three cases directly and cannot go out of range.

I also considered reading the vanilla egg colours and shifting them toward purple. That would pull in the spawn egg item's colour API, which this file does not use today, and the result would be harder to predict than two fixed colours picked to sit beside the texture. Fixed constants are the simpler and more honest fix.

Some comments become false and must change with the code. The inline comment about -1 leaving the texture unchanged has to describe the per-layer colours and the fallback. The Japanese doc on `onRegisterItemColors` says every layer becomes -1 (white, no dye), and it must now describe purple base, light spots and the untouched other layers. The class doc line about registering the egg colour handler should say the egg is coloured purple. The file header claims the handlers "share only the texture constant". That was already odd, because the colour handler never touched the texture. With the egg colours added it is plainly wrong, so I will reword it: the handlers share only constants and do not depend on each other's order.

Nothing changes for callers. `onRegisterItemColors` keeps its name, static signature and event parameter, and it still registers exactly one handler for exactly one item. The client stub that calls `PurpleCowClient.onRegisterItemColors(colors)` and `PurpleCowClient.onRegisterRenderers(renderers)` compiles and behaves as before, apart from the colours the registered lambda returns. The renderer registration is untouched.

Some concrete values. With tint index 0 the lambda returns -1 today, an opaque white body, and 0xFF5B2A86 afterwards, a purple body. With tint index 1 it returns -1 today and 0xFFC9A0E8 afterwards, lavender spots. With tint index 2, or any other index, it returns -1 both before and after.

A test should register through a stub event, capture the colour function given for `Items.COW_SPAWN_EGG`, and check all three cases. Index 0 and index 1 should yield the two purple values with the alpha byte set. An index outside those two, such as 2 or -1, should still yield -1. The switch expression needs Java 14 or later, which the Forge toolchain in use probably already provides. No new imports are required.

@@ -1,8 +1,8 @@
 /*
  * Client-only handlers run on the mod event bus when Forge fires its registration events. The
  * renderer handler binds the vanilla cow type to a renderer factory. The color handler attaches a
- * tint function to the cow spawn egg. The two handlers share only the texture constant and do not
- * depend on each other's order.
+ * tint function to the cow spawn egg that paints its base and spots purple to match the texture.
+ * The two handlers share only constants and do not depend on each other's order.
  */
 package org.solrinex.purplecow;
 
@@ -26,7 +26,7 @@
  * 紫色の牛のクライアント側処理（MOD イベントバス・クライアント専用）。
  *
  * バニラの牛レンダラを差し替えてテクスチャを {@code purple_cow.png} に置き換え、
- * 牛のスポーンエッグの色付けハンドラを登録する。
+ * 牛のスポーンエッグを紫色（本体は紫、斑点は薄紫）に色付けするハンドラを登録する。
  *
  * @see PurpleCow
  */
@@ -36,6 +36,10 @@
     /** 紫色の牛テクスチャ（assets/purplecow/textures/entity/purple_cow.png）。 */
     private static final ResourceLocation COW_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             PurpleCow.MODID, "textures/entity/purple_cow.png");
+    /** スポーンエッグ本体（tintIndex 0）の色。不透明な ARGB。 */
+    private static final int EGG_BASE_COLOR = 0xFF5B2A86;
+    /** スポーンエッグの斑点（tintIndex 1）の色。不透明な ARGB。 */
+    private static final int EGG_SPOTS_COLOR = 0xFFC9A0E8;
 
     /**
      * Forge calls the handlers statically, so no instance is needed.
@@ -63,14 +67,23 @@
     }
 
     /**
-     * 牛のスポーンエッグの色付けを、全レイヤーで {@code -1}（白 = 染めなし）に置き換える。
+     * 牛のスポーンエッグの色付けを紫色に置き換える。
+     *
+     * tintIndex 0（本体）は {@link #EGG_BASE_COLOR}、tintIndex 1（斑点）は
+     * {@link #EGG_SPOTS_COLOR}。それ以外のレイヤーは {@code -1}（白 = 染めなし）のまま。
      */
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
-        // -1 has every bit set, which as ARGB is opaque white, so the tint leaves the egg texture
-        // unchanged. Since tintIndex is ignored, every layer gets it.
+        // The egg layers carry almost no color of their own, so the tint decides what the egg
+        // looks like: layer 0 is the body and layer 1 the spots. Both colors keep the alpha byte
+        // at 0xFF so the egg stays opaque. Any other layer gets -1, which has every bit set and
+        // as ARGB is opaque white, leaving that layer untinted.
         event.register(
-                (stack, tintIndex) -> -1,
+                (stack, tintIndex) -> switch (tintIndex) {
+                    case 0 -> EGG_BASE_COLOR;
+                    case 1 -> EGG_SPOTS_COLOR;
+                    default -> -1;
+                },
                 Items.COW_SPAWN_EGG);
     }
 }
